Every request this client sends carries only the headers taken from the app-wide configuration. A caller who needs a header on a single settings fetch or post has to change the shared configuration, which then affects all other requests too.

Let callers optionally supply headers for one fetch, one post, or one direct header build. They apply to that call only and still go through the usual header processing. Where a name matches a configured header, ignoring case, the caller's value wins and the header is not sent twice. Existing Kotlin and Java calls must keep working unchanged.

Both request methods get their headers from buildHeaders, which takes no arguments. It starts with an empty HashMap, copies in config.httpHeaders when there are any, and hands the result to HeaderProcessor.process. Nothing a caller passes to fetchSettings or postRequest can reach that map: the signatures accept a URI, query parameters and, for the post, a request body. So the only way to influence headers from outside is through the configuration, and that is read again for every request built from the same context.

That is the gap. A header that belongs to one request, say a marker on a single settings fetch, has to be put into the shared configuration and taken out again afterwards. Any other request built in between would pick it up as well. The client is where the header map is assembled, so it is the natural place to accept something narrower than the configuration.

I give fetchSettings, postRequest and buildHeaders an optional last parameter, requestHeaders, which defaults to an empty map. The alternative the code suggests is a mutable property on the client, next to appLogInstance, but that would just be a second piece of shared state with the same leak between requests. Another option is to let each request method merge the headers after buildHeaders returns. That would bypass HeaderProcessor for the caller's entries and put the merge rule in two places. Merging inside buildHeaders, before the processor runs, keeps one path for both methods.

The merge needs a rule for clashes. The caller's value is the more specific one, so it should win over the configured one. A plain putAll would do that only for identical spelling, because HashMap keys are case-sensitive while HTTP header names are not. I therefore remove every key that equals the incoming name ignoring case before storing the new entry. The request then goes to the processor with one header, spelled the way the caller wrote it.

Take a configuration holding X-Channel with the value stable. Today fetchSettings passes the processor a map with X-Channel=stable, and there is no means of asking for anything else. With the new parameter set to x-channel=beta, the old key is dropped and the processor receives only x-channel=beta. With the parameter omitted, the loop has nothing to go over and the processor receives X-Channel=stable, exactly as now. If the configuration is null and the caller passes X-Trace=1, the map is just X-Trace=1.

Compatibility matters because these are public methods that Java code may call, and Java does not see Kotlin default arguments. Marking all three with JvmOverloads keeps the present signatures available, so a two-argument fetchSettings, a three-argument postRequest and a bare buildHeaders still resolve. Putting the parameter last keeps positional Kotlin calls valid as well. The call to buildHeaders stays inside the existing try block of each request method, so a failure while merging ends in null like any other failure there.

A few edges remain. If the caller's own map holds the same name in two spellings, the later one in iteration order wins, which is reasonable for a contradictory input. An empty value is passed on as it is; I do not want to invent a meaning for it such as dropping the configured header. HeaderProcessor still has the last word, and whether it overwrites particular names itself should be checked before anyone relies on overriding those.

The class comment says only the configured headers are gathered, and the comment in buildHeaders says the map stays empty before processing when there is no configuration. Both stop being accurate, so I reword them. Tests should pin down what reaches the network client: a request header present for its own call and absent from the next one, an override with different casing leaving a single entry, the null configuration case, and unchanged headers when the argument is left out. Both request methods deserve the first check, since each forwards the map separately.

@@ -2,8 +2,9 @@
  * Builds request URLs and headers from an AppLogContext, sends them through its network client and
  * parses the reply into an ApiResponse. Both request methods follow the same path. They append the
  * non-empty query parameters and pass the URL through the context's resolver. They gather the
- * configured headers and run them through HeaderProcessor. Then they execute with a 60 * 1000
- * timeout, turn the bytes into a string and parse it. Any Throwable along the way yields null.
+ * configured headers, put the headers given for this one request on top and run them through
+ * HeaderProcessor. Then they execute with a 60 * 1000 timeout, turn the bytes into a string and
+ * parse it. Any Throwable along the way yields null.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
 
 class NetworkApiClient(@JvmField var appLogInstance: AppLogContext) {
 
-    fun fetchSettings(uri: String, queryParam: QueryParams): ApiResponse<SettingsResponse>? {
+    // requestHeaders go out with this call only; see buildHeaders for how they are merged.
+    @JvmOverloads
+    fun fetchSettings(
+        uri: String,
+        queryParam: QueryParams,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): ApiResponse<SettingsResponse>? {
         return try {
             val rawUrl = uri
             val encodedUrl = appLogInstance.api.urlResolver.resolve(
                 buildUrl(rawUrl, queryParam.toJson())
             )
-            val headers = buildHeaders()
+            val headers = buildHeaders(requestHeaders)
 
             // fetchSettings passes 0 and no body, while postRequest passes 1 with the request
             // body.
@@ -41,10 +48,13 @@
         }
     }
 
+    // requestHeaders go out with this call only; see buildHeaders for how they are merged.
+    @JvmOverloads
     fun postRequest(
         uri: String,
         request: RequestBody2,
-        queryParam: QueryParams
+        queryParam: QueryParams,
+        requestHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<m>? {
         return try {
             val rawUrl = uri
@@ -52,7 +62,7 @@
                 buildUrl(rawUrl, queryParam.toJson())
             )
 
-            val headers = buildHeaders()
+            val headers = buildHeaders(requestHeaders)
 
             val responseBytes = appLogInstance.netClient.execute(
                 1,
@@ -83,9 +93,12 @@
         return builder.build().toString()
     }
 
-    fun buildHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun buildHeaders(
+        requestHeaders: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
         // Starts from the config headers when present; a null config or an empty header map leaves
-        // it empty before processing.
+        // it empty until the request headers are put in.
         val headers = HashMap<String, String>(2)
         val config = appLogInstance.config
         if (config != null) {
@@ -94,6 +107,12 @@
                 headers.putAll(h)
             }
         }
+        // Header names are case-insensitive, so a request header replaces any config header whose
+        // name differs only in case: config {X-A:"1"} with request {x-a:"2"} gives just x-a:"2".
+        for ((name, value) in requestHeaders) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
         return HeaderProcessor.process(headers, appLogInstance)
     }
 }
